When the recommended-user dialog is reused and handed a null user, it keeps showing the previous person's avatar, name, badges and company, while tapping the avatar or call control does nothing. The card should instead show no person and offer nothing to tap until a real user is set again. Cards for real users must look and behave as they do today.

setUserInfo stores whatever it receives and returns early when that is null. The stored user and the visible card then disagree: the field is null, so both click handlers are no-ops, as the comment there says, but the views still show the last person. Someone looking at the dialog sees a complete card with a call control that is dead. The method is public and returns the dialog for chaining, so a caller holding an instance can reach this state. The bidder recommendation view goes through showDialog with a fresh dialog each time, so it is probably not affected today.

The null branch is the right place to fix this, because that is where the state splits. Rejecting null with an exception would break a call that is accepted now, and ignoring it by keeping the old user would leave taps acting on someone the caller just took away. Emptying the card keeps null legal and makes the display match the stored value. I keep the early return, so nothing further down ever reads from a null user.

For the avatar, dropping the drawable alone is not quite enough. The display helper probably loads images asynchronously, so a picture requested for the earlier user could arrive after the card is emptied. Making the view invisible covers that, and removing the drawable as well means the old face is not what reappears when the view is shown again. The call view becomes invisible too. I choose invisible over gone for these two so that they keep their space in the layout. Both must be made visible again on the non-null path, otherwise a dialog that once received null would stay without them for the next user. The three badges already have a reset on the non-null path, so I share that reset between both paths instead of writing it twice.

Take a user named "Li" with v1 equal to 1 and a company set, followed by null. Under the present lines the name still reads "Li", the first badge stays visible and the company text remains. Under the new lines the name and company are empty, all three badges are gone, and the avatar and call views are invisible. If a user with v1 equal to 0 and v2 equal to 1 comes next, the avatar and call views return, the new name is set and only the second badge can come from those two flags.

A test should pin down both transitions: user to null, checking every view, and null to user, checking that the avatar and call views are visible again. It should also set two real users in a row, since the badge reset moves and must still clear the first user's badges. The method should keep returning the same dialog in each case.

@@ -87,12 +87,37 @@
         setContentView(contentView, new LinearLayout.LayoutParams(-1, -1));
     }
 
+    private void hideAttests() {
+        attestV1.setVisibility(View.GONE);
+        attestV2.setVisibility(View.GONE);
+        attestV3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card. The avatar and call views turn invisible rather than gone so they keep
+     * their space, and an avatar that finishes loading late for an earlier user stays unseen.
+     */
+    private void clearCard() {
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        hideAttests();
+        companyView.setText(null);
+        callView.setVisibility(View.INVISIBLE);
+    }
+
     public PuBidderRecommendUserInfoDialog setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // A null user is stored, which turns both click handlers into no-ops. The views are left
-        // untouched, so they keep whatever they showed before.
-        if (userInfo == null)
+        // A null user is stored, which turns both click handlers into no-ops. The card is emptied
+        // as well, so it never shows a user that can no longer be opened or called.
+        if (userInfo == null) {
+            clearCard();
             return this;
+        }
+
+        // An earlier null user may have hidden these two.
+        avatarView.setVisibility(View.VISIBLE);
+        callView.setVisibility(View.VISIBLE);
 
         ImageDisplayWrapper.displayCircleAvatar(avatarView, userInfo.getProfile());
         nameView.setText(userInfo.getRealname());
@@ -100,9 +125,7 @@
         // All badges are reset first so reusing the dialog for another user clears earlier badges.
         // Each badge then shows only when its flag is exactly 1; for example, v1=1, v2=0, v3=2
         // shows only the first badge.
-        attestV1.setVisibility(View.GONE);
-        attestV2.setVisibility(View.GONE);
-        attestV3.setVisibility(View.GONE);
+        hideAttests();
 
         if (userInfo.getV1() == 1) {
             attestV1.setVisibility(View.VISIBLE);
